The repair entry's selection flags start as bare strings ("-1", "1", "是"), and the screen compares and assigns the same literals, plus "否". Nothing says which value means selected. The text field also sits between methods, apart from the flag it describes. I want the selection and yes/no values named once on the entry, with the three display-state fields and their accessors grouped together. Parsing, defaults and setters must behave exactly as today.

Today `ResponseDTO` opens with `isSelect = "-1"` and `isMaterialSelect = "1"`. Then come the accessors for `isMaterialSelectText`, and only after them the field itself, initialised to "是". The screen that uses these entries works with the same raw strings. It checks `isSelect == "1"` for a selected row, checks `isMaterialSelect == "1"`, writes "-1" back, and toggles the text between "是" and "否". The meaning of "1" versus "-1" is encoded only in those scattered literals and one inline Chinese comment on the caller side. The odd layout also makes the text field look like an afterthought, and the existing comment has to explain that its position does not matter.

I want to name the four values as public static final String constants on `ResponseDTO`: selected, not selected, and the yes and no texts. The three initialisers then use those names instead of literals. I also want the field and its accessors moved next to the other flags. An enum would describe the states better, but it would change the field types. The caller assigns plain strings and compares against them, and a reply key equal to a field name would then need a type adapter. String constants keep every existing line compiling and every value identical, and callers can switch to the names whenever they like.

The constants must not disturb parsing. Gson skips static fields by default, so the new fields are neither read from nor written to JSON. A reply that happens to carry a key like "SELECTED" is still ignored. The declaration order of the instance fields stays the same: `isSelect`, `isMaterialSelect`, `isMaterialSelectText`, then the annotated ones. Any serialized output therefore keeps its key order. Only the `isMaterialSelectText` field and its two accessors move, the accessors to just after `setIsMaterialSelect`. The comment that talked about declaring the field below its accessors no longer describes anything, so I keep its first sentence and drop the rest. The header comment about preset strings stays true.

For an element parsed from a reply with none of the three keys, the present code gives `isSelect` "-1", `isMaterialSelect` "1" and `isMaterialSelectText` "是". After the change it gives the same three strings, now coming from the constants. For a reply element containing "isSelect":"1", Gson overwrites the preset both before and after, so `getIsSelect()` returns "1". A caller setting `isMaterialSelectText = "否"` still stores exactly "否", the same object the new no-text constant holds. In Kotlin that constant is reachable as `GetOrderDetailBeans.ResponseDTO.TEXT_NO`.

A small test should parse an entry with only `Id` present and assert the three defaults equal both the literals and the constants. It should also parse one with "isMaterialSelect":"-1" and confirm the key still fills the field. Finally, it should serialize a fresh entry and check that no constant name appears in the output.

@@ -63,8 +63,38 @@
      */
     public static class ResponseDTO {
 
-        private String isSelect = "-1";
-        private String isMaterialSelect = "1";
+        /**
+         * Values of the isSelect and isMaterialSelect flags and of the text shown for the material
+         * choice. Being static, Gson neither reads nor writes them.
+         */
+        public static final String SELECTED = "1";
+        public static final String NOT_SELECTED = "-1";
+        public static final String TEXT_YES = "是";
+        public static final String TEXT_NO = "否";
+
+        private String isSelect = NOT_SELECTED;
+        private String isMaterialSelect = SELECTED;
+        /**
+         * Its setter and setIsMaterialSelect are independent: changing one leaves the other as it
+         * was, and nothing here keeps them in step.
+         */
+        private String isMaterialSelectText = TEXT_YES;
+
+        public String getIsSelect() {
+            return isSelect;
+        }
+
+        public void setIsSelect(String isSelect) {
+            this.isSelect = isSelect;
+        }
+
+        public String getIsMaterialSelect() {
+            return isMaterialSelect;
+        }
+
+        public void setIsMaterialSelect(String isMaterialSelect) {
+            this.isMaterialSelect = isMaterialSelect;
+        }
 
         public String getIsMaterialSelectText() {
             return isMaterialSelectText;
@@ -72,29 +102,6 @@
 
         public void setIsMaterialSelectText(String isMaterialSelectText) {
             this.isMaterialSelectText = isMaterialSelectText;
-        }
-
-        /**
-         * Its setter and setIsMaterialSelect are independent: changing one leaves the other as it
-         * was, and nothing here keeps them in step. Declaring the field below its accessors makes
-         * no difference, since all initializers run before any method can be called.
-         */
-        private String isMaterialSelectText = "是";
-
-        public String getIsSelect() {
-            return isSelect;
-        }
-
-        public void setIsSelect(String isSelect) {
-            this.isSelect = isSelect;
-        }
-
-        public String getIsMaterialSelect() {
-            return isMaterialSelect;
-        }
-
-        public void setIsMaterialSelect(String isMaterialSelect) {
-            this.isMaterialSelect = isMaterialSelect;
         }
 
         /**
